When a KeyStrokeList is turned into display text, the menu accelerator delimiter is looked up again, with its "+" fallback, for every stroke in the list. The delimiter should be settled once per call and its fallback rule kept in one place, with no change to the text produced.

`translateKeyStrokes` loops over the strokes. Inside the loop it asks `UIManager` for "MenuItem.acceleratorDelimiter" and replaces a null or empty answer with "+". Nothing in that lookup depends on the stroke, so a list of n strokes repeats the same lookup and fallback n times. The fallback rule also sits in the middle of the per-stroke formatting, which makes the loop harder to read than it needs to be.

I will move the lookup and fallback into a small private static method and call it once, before the loop. The loop then works with a local `delimiter`. I could just move the four lines up above the loop. A named method is better because it keeps the whole rule together, with its comment, where a future caller in this class can reuse it. It stays private, so no public name changes.

The result is the same. For a sequence like Ctrl+X followed by Ctrl+S, the current code queries `UIManager` twice and gets the same delimiter both times. The new code queries it once and builds the same string, which the key binding test expects to match "Ctrl.X, Ctrl.S". If the look and feel supplies no delimiter, both versions use "+". An empty string also still falls back to "+", because the null-or-empty check moves over unchanged. The only difference a caller could see is when the look and feel changes the delimiter partway through one call. Before, later strokes could pick up the new value; now one call uses one delimiter throughout. That is the more consistent result.

The rest of the loop stays as it is: the modifier text, the delimiter appended only after non-empty modifier text, typed-key strokes with `VK_UNDEFINED`, and the ", " between strokes. `translateKeyStroke` still delegates to `translateKeyStrokes`. `translateKeyStrokesToAscii` never uses this delimiter and is left alone. A test could set the `UIManager` property to something like "-", then to an empty string, and check the multi-stroke output in both cases.

@@ -110,14 +110,11 @@
             throw new IllegalArgumentException("'strokes' cannot be null"); // NOT LOCALIZED
         }
         StringBuilder string = new StringBuilder();
+        // The delimiter is the same for every stroke, so it is looked up once per call.
+        String delimiter = getAcceleratorDelimiter();
         KeyStroke[] keyStrokeArray = strokes.toKeyStrokeArray();
         for (int i = 0; i != keyStrokeArray.length; ++i) {
             KeyStroke stroke = keyStrokeArray[i];
-            // Falls back to "+" when the look and feel supplies no delimiter or an empty one.
-            String delimiter = UIManager.getString("MenuItem.acceleratorDelimiter"); // NOT LOCALIZED
-            if (delimiter == null || delimiter.length() == 0) {
-                delimiter = "+"; // NOT LOCALIZED
-            }
             String temp = KeyEvent.getModifiersExText(stroke.getModifiers());
             string.append(temp);
             // The delimiter follows modifier text only, so an unmodified key reads "Q" rather than
@@ -230,6 +227,18 @@
     }
 
     /**
+     * Returns the delimiter placed between modifier text and key text. Falls back to "+" when the
+     * look and feel supplies no delimiter or an empty one.
+     */
+    private static String getAcceleratorDelimiter() {
+        String delimiter = UIManager.getString("MenuItem.acceleratorDelimiter"); // NOT LOCALIZED
+        if (delimiter == null || delimiter.length() == 0) {
+            delimiter = "+"; // NOT LOCALIZED
+        }
+        return delimiter;
+    }
+
+    /**
      * Static members only; the class cannot be instantiated.
      */
     private KeyStrokeUtils() {}
